Home loses track of which screen the user wants. A screen picked from the options menu before the signed-in user has loaded is ignored, and the profile appears instead. When the activity is recreated, for example on rotation, the first user delivered puts the profile over whatever screen was open.

An early choice should open once the user arrives, on top of the profile, with the latest choice winning, and should survive recreation while it waits. A recreated activity should keep the screen it was showing. Sign-out before the user arrives, and the payment check for membership, should behave as now.

Two moments in this activity throw away the user's choice of screen, and both come from the cached `user` field. It starts as null, and the code treats null as meaning both that nothing can be opened yet and that nothing has been opened yet. The first reading drops menu choices, and the second puts the profile over a screen that is already there.

The menu case is the plainer one. `onOptionsItemSelected` begins with `user ?: return super.onOptionsItemSelected(item)`, so while the user is loading no item reaches the `when`. Suppose someone taps `menu_play` before the LiveData delivers. The call goes to the default handler, nothing here remembers the tap, and when the user arrives `takeUser` opens `MainFragment` under "main". The word screen never comes up unless they tap again.

The recreation case is quieter. A new activity instance starts with `user` null again, whatever the previous instance was showing. Say the user has moved to the messages screen and rotates the device. The support fragment manager brings its saved fragments back during `super.onCreate`, but then the first value passed to `takeUser` finds `this.user == null` and replaces the container with the profile. The comment there promises that a later update does not replace a screen the user has moved to, and after a rotation that promise fails.

So I separate the two questions. A boolean, `profileOpened`, records that this activity has put its first screen up, and it goes into the saved instance state. `user` keeps its one job of holding the latest value. In `takeUser` the first user still hides the loading view every time, because a new instance probably has its own loading view, but it opens the profile only when `profileOpened` is false. After the rotation above the flag is restored as true, so the messages fragment stays where the fragment manager put it.

An alternative is to save the last chosen screen and build it again on recreation. I decide against that because the last choice is not always what is on display: a user may have gone back, or a fragment may have opened something itself. The fragment manager already knows the actual state. I also don't want to test whether its fragment list is empty, since libraries can add fragments with no interface to that list, and then an empty container would look occupied. A flag set next to the profile's `replaceFragment` call says exactly what I need.

For early choices I keep one value, `pendingScreen`. A tap on `menu_play` while `user` is null now stores the play screen and returns true, as a handled item should. When the user arrives, the profile opens as before and the word screen opens right after it with that same user, then the field is cleared. If `menu_play` is followed by `menu_requests` during the wait, only requests opens, since a second tap normally means a change of mind. A queue would flash through screens nobody is waiting for.

Opening the profile first, instead of going straight to the pending screen, is deliberate. It gives the same sequence as tapping the item just after the profile appears, so whatever `replaceFragment` does with earlier screens should come out the same. It also matters for membership, which goes through `checkPayments` and not `replaceFragment`. I expect that method may decide not to show the fragment at once, and in that case the profile is underneath instead of an empty container. The membership call keeps its arguments and its route in both cases, so the check runs whether the choice was early or not.

To remember a choice, the menu code has to know which items are screens before it has a user to build a fragment with. A small private enum, `Screen`, pairs each of the seven screen items with its id, and the branches that build fragments move to `openScreen`, which takes the screen and a non-null user. Both the menu and `takeUser` call it, so there is one place that builds them, with the same tags as today. I save the enum's name and not the numeric item id, because resource ids are assigned by the build and make poor things to persist. An unknown or missing name simply reads back as no pending screen.

Sign-out needs its own thought. It does not use the user, so it could run early, but today it goes to the default handler until a user has arrived. Holding it back and then signing someone out the moment their profile loads would be unpleasant. I keep the present rule: it runs only when `user` is set, and otherwise it falls through to `super`, as does any item id the activity does not recognise.

The saved values are read right after `setContentView`, before the presenter is attached, so they are in place however early the presenter hands over its LiveData. A plain launch, such as the one `BaseActivity` makes with a bare intent, carries no saved state, so both fields keep their defaults and the first user opens the profile exactly as now. If the activity is recreated while still waiting, `profileOpened` is saved as false and the pending screen by name, so the next instance opens the profile and then that screen.

One consequence deserves checking. A restored fragment shows whatever it saved or was given, and is no longer replaced by a profile built from the freshly delivered user. I accept that, since a later value already leaves the open screen alone. The `instance` factories probably put the user in the fragment arguments, but that still has to be confirmed for each one. Restored fragments are already recreated before the user arrives today, so they have to cope with that step in any case.

Tests should pin down the sequence with a controllable LiveData. Tapping play before the user is set should end on the word screen, and play followed by requests should end on requests. Recreating while a choice waits should still honour it, and recreating on messages should stay on messages after a user is delivered. A fresh start with no tap should show the profile, a second user value should move nothing, and an early sign-out should not reach `doSignOut`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the signed-in user's screens in one fragment container. The presenter is attached in
  * onCreate and detached in onDestroy; it hands the user to takeUser as LiveData and new messages
- * through listenNotif. The first non-null user hides the loading view and opens the profile, and
- * later values only refresh the cached user. Each menu choice passes that user to the fragment it
- * opens, so until a user has arrived every choice falls through to the default handling.
+ * through listenNotif. The first non-null user hides the loading view and opens the profile, unless
+ * a recreated activity already has its earlier screen back; later values only refresh the cached
+ * user. The screens need that user, so one chosen from the menu before the user has arrived is
+ * remembered, also across recreation, and opened on arrival.
  */
 package com.zalvilio.word.ui.home
 
@@ -40,6 +41,13 @@
 
     private var user: User? = null
     /**
+     * True once the profile has been opened. Saved with the instance state, because a recreated
+     * activity gets its fragments back and must not cover them with the profile.
+     */
+    private var profileOpened = false
+    /** The latest screen chosen while there was no user yet, or null when none is waiting. */
+    private var pendingScreen: Screen? = null
+    /**
      * Counts the notifications posted so far and is pre-incremented, so the first message is
      * posted with 1 and the second with 2.
      */
@@ -52,6 +60,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(setLayoutRes())
+        savedInstanceState?.let { state ->
+            profileOpened = state.getBoolean(STATE_PROFILE_OPENED)
+            val pendingName = state.getString(STATE_PENDING_SCREEN)
+            pendingScreen = Screen.values().firstOrNull { it.name == pendingName }
+        }
         // Attached before onStart, so the presenter already has its view when it starts.
         presenter.onAttatch(this)
         presenter.onStart()
@@ -68,10 +81,22 @@
             // does not replace a screen the user has moved to.
             if (this.user == null) {
                 hideLoading()
-                replaceFragment(MainFragment.instance(latest), "main")
+                if (!profileOpened) {
+                    replaceFragment(MainFragment.instance(latest), "main")
+                    profileOpened = true
+                }
+                // Opened after the profile, as if it had been chosen just now.
+                pendingScreen?.let { openScreen(it, latest) }
+                pendingScreen = null
             }
             this.user = latest
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_OPENED, profileOpened)
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen?.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -80,22 +105,31 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Before the user arrives, every item, sign-out included, goes to the default handler.
-        val user = user ?: return super.onOptionsItemSelected(item)
-        when (item.itemId) {
-            R.id.menu_play -> replaceFragment(WordFragment.instance(user), "word")
-            R.id.menu_messages -> replaceFragment(MainMessageFragment.newInstance(), "messages")
-            R.id.menu_find_users -> replaceFragment(ListOfUsersFragment.instance(user), "users")
-            R.id.menu_requests -> replaceFragment(RequestsFragment.instance(user), "requests")
-            R.id.menu_rewards -> replaceFragment(MembershipFragment.instance(user, "rewards"), "rewards")
-            // Only membership goes through checkPayments, which receives both the user and the
-            // fragment to show.
-            R.id.menu_membership -> checkPayments(user, MembershipFragment.instance(user, "membership"))
-            R.id.menu_eight_letters -> replaceFragment(EightLettersFragment.instance(user), "eight")
-            R.id.menu_sign_out -> presenter.doSignOut()
+        val user = user
+        val screen = Screen.values().firstOrNull { it.itemId == item.itemId }
+        when {
+            // Waits for takeUser; a later choice takes the place of an earlier one.
+            screen != null && user == null -> pendingScreen = screen
+            screen != null && user != null -> openScreen(screen, user)
+            // Never kept for later: before the user arrives, sign-out goes to the default handler.
+            user != null && item.itemId == R.id.menu_sign_out -> presenter.doSignOut()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    private fun openScreen(screen: Screen, user: User) {
+        when (screen) {
+            Screen.PLAY -> replaceFragment(WordFragment.instance(user), "word")
+            Screen.MESSAGES -> replaceFragment(MainMessageFragment.newInstance(), "messages")
+            Screen.FIND_USERS -> replaceFragment(ListOfUsersFragment.instance(user), "users")
+            Screen.REQUESTS -> replaceFragment(RequestsFragment.instance(user), "requests")
+            Screen.REWARDS -> replaceFragment(MembershipFragment.instance(user, "rewards"), "rewards")
+            // Only membership goes through checkPayments, which receives both the user and the
+            // fragment to show.
+            Screen.MEMBERSHIP -> checkPayments(user, MembershipFragment.instance(user, "membership"))
+            Screen.EIGHT_LETTERS -> replaceFragment(EightLettersFragment.instance(user), "eight")
+        }
     }
 
     /**
@@ -113,4 +147,20 @@
         super.onDestroy()
         presenter.onDetatch(this)
     }
+
+    private companion object {
+        const val STATE_PROFILE_OPENED = "profileOpened"
+        const val STATE_PENDING_SCREEN = "pendingScreen"
+    }
+
+    /** The screens of the options menu; the names are written to the instance state. */
+    private enum class Screen(val itemId: Int) {
+        PLAY(R.id.menu_play),
+        MESSAGES(R.id.menu_messages),
+        FIND_USERS(R.id.menu_find_users),
+        REQUESTS(R.id.menu_requests),
+        REWARDS(R.id.menu_rewards),
+        MEMBERSHIP(R.id.menu_membership),
+        EIGHT_LETTERS(R.id.menu_eight_letters)
+    }
 }
